Reordering banners on the banner screen is slow. The only way to start a drag is a long press on the whole row, and each row already has a sort handle that does nothing when touched. Users reasonably expect to grab that handle and move the banner at once.

Add an option that lets a press on a row's sort handle start the drag immediately. It should be off by default so the current screen behaves exactly as today until it opts in. The row long press must keep working whether or not the option is on.

Today the adapter has exactly one entry point into dragging. It is the long-click listener set on `holder.itemView` in `onBindViewHolder`. When `mItemTouchHelper` is non-null it vibrates for 70 ms and calls `mItemTouchHelper.startDrag(holder)`. It returns true in every case, so the long press is always consumed. The view holder also looks up `mIvSort` from `R.id.iv_sort`, but nothing in the adapter ever touches that view. The row therefore shows what is plainly a sort handle, and pressing it behaves like pressing anywhere else on the row. The user has to hold and wait for the long-press timeout before anything moves.

What I want is a press-to-drag handle, the usual pattern for sortable lists built on `ItemTouchHelper`. The activity probably builds its helper with a callback that allows vertical drags. `startDrag` works whether or not long-press dragging is enabled on that callback, so calling it from a touch listener on the handle is enough. I also don't want to change what the banner screen does today without it asking. The new behaviour sits behind a boolean field, off by default, with a public setter and a getter. The existing constructor calls, `setItemTouchHelper` and `setOnRemoveListener` keep working unchanged.

I considered making the handle always active. That is a silent behaviour change for the only caller, which sets an item touch helper and would suddenly see drags begin on a tap of the icon. An opt-in flag is cheap and keeps that choice with the screen. I also considered hiding `mIvSort` when the option is off. The layout probably shows it on purpose as a visual hint even now, so I leave its visibility alone.

The vibration-plus-`startDrag` sequence would now be needed in two places. I move it into a private `startDrag(BannerListViewHolder)` helper that returns early when `mItemTouchHelper` is null. The long-click listener calls the helper and still returns true, so the comment about the press being consumed without a helper stays accurate. The comment about the 70 ms vibration moves into the helper with the code it describes.

The handle gets an `OnTouchListener`. It acts only when the flag is on, a helper is set, and `event.getActionMasked()` is `ACTION_DOWN`. In that case it calls the helper and returns true, so the row does not also begin its own long-press timer for the same gesture. In every other case it returns false. An `ImageView` that is not clickable then does not claim the gesture, so touches on the handle still reach the row as before. The long press keeps working when the option is off or when no helper is set. I compare against the masked action so a second finger's pointer-down does not count as a fresh press. That needs a `MotionEvent` import.

The listener captures the final `holder`, not `position`. That matters because the click listeners capture the bind-time position, which can be stale after a move. `startDrag` takes the holder itself, so the handle never drags the wrong row after earlier reorders. The flag is read when the touch happens, not when the row is bound. Flipping it therefore takes effect on the next touch without rebinding, and the setter does not need `notifyDataSetChanged`.

Two example presses show the difference. With the option off and a helper set, pressing the handle sends `ACTION_DOWN` to the listener. It returns false, nothing vibrates, and the row only starts dragging if the finger stays down past the long-press timeout, as it does now. With the option on and a helper set, the same `ACTION_DOWN` triggers the 70 ms vibration and `startDrag(holder)` right away, and the listener returns true. With the option on but `setItemTouchHelper` never called, the listener returns false. The later long press is consumed and does nothing, as today.

The file header says a long press starts a drag only after `setItemTouchHelper` has supplied a helper. I extend that sentence to mention the handle option so it no longer claims the long press is the only way in. The new field and setter get short comments saying the option is off by default and that neither path drags without a helper.

A test should pin down four cases. With the option off, an `ACTION_DOWN` on the handle returns false and never reaches a mocked `ItemTouchHelper`. With the option on and a helper set, `ACTION_DOWN` returns true and calls `startDrag` with that row's holder. With the option on and no helper, it returns false. `ACTION_MOVE` or `ACTION_UP` on the handle never starts a drag. The long-press path should also still call `startDrag` exactly once when a helper is present and return true when it is absent.

Nothing else in the adapter needs to change. `onItemMove` still forwards to the listener, and the data methods are untouched. The banner screen gets the new behaviour only once it calls the setter.

@@ -3,7 +3,8 @@
  * rounded corners and shows either the linked goods name or a prompt to add a link. Taps on the
  * picture, the link text and the delete icon are forwarded, with the row's position, to one
  * OnHandleListener. Drag moves go to that same listener. The adapter never reorders or removes
- * entries itself. A long press starts a drag only after setItemTouchHelper has supplied a helper.
+ * entries itself. A long press on the row, or a press on its sort handle when that option is on,
+ * starts a drag only after setItemTouchHelper has supplied a helper.
  */
 package com.quanoto.automini.merchant.miniapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private List<BannerListBean> list;
     private ItemTouchHelper mItemTouchHelper;
     private OnHandleListener mOnHandleListener;
+    /**
+     * When true, pressing a row's sort handle starts a drag at once instead of waiting for a long
+     * press on the row. Off by default.
+     */
+    private boolean mHandleDragEnabled;
 
     public BannerListAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,19 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Lets a press on the sort handle of a row start a drag straight away. The long press on the
+     * row keeps working either way, and neither starts a drag until setItemTouchHelper has been
+     * called. Takes effect on the next touch.
+     */
+    public void setHandleDragEnabled(boolean enabled) {
+        mHandleDragEnabled = enabled;
+    }
+
+    public boolean isHandleDragEnabled() {
+        return mHandleDragEnabled;
     }
 
     @Override
@@ -118,22 +138,41 @@
             @Override
             public boolean onLongClick(View v) {
                 // Without a helper the long press does nothing visible, but it is still consumed.
-                if (mItemTouchHelper != null) {
-                    // A 70 ms vibration signals the drag start before startDrag takes over the
-                    // holder.
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(70);
-                    mItemTouchHelper.startDrag(holder);
-                }
+                startDrag(holder);
                 // Returning true consumes the long press, so no other click handling runs for it.
                 return true;
             }
         });
+
+        holder.mIvSort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a press going down on the handle starts a drag; any other touch is left
+                // alone so the row's own long press still works.
+                if (mHandleDragEnabled && mItemTouchHelper != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Starts dragging the given row, or does nothing when no ItemTouchHelper has been set.
+     */
+    private void startDrag(BannerListViewHolder holder) {
+        if (mItemTouchHelper == null) return;
+        // A 70 ms vibration signals the drag start before startDrag takes over the holder.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(70);
+        mItemTouchHelper.startDrag(holder);
     }
 
     /**
